The account tests can talk to the stand-in's account service as another app would, but only when the service says yes. If it turns a request down with an HTTP error status, the helper throws while opening the answer, and what the service said in its refusal is lost. A test can therefore not pin down which status a bad request gets or what the refusal contains. We want account tests to be able to send a request that must be refused, have the status checked, and look at the refusal's JSON. Requests that succeed should work as before.

The present `post` opens a connection to the stand-in, writes the JSON and goes straight to `c.getInputStream()`. For a good answer that is all a test needs. For an error status it is a dead end: `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or above, and keeps the body on a separate error stream. Nothing in the method asks for the status or touches that stream, so the content of a refusal never reaches the test.

A test can catch the exception today, but that proves little. The exception type is broad, its message depends on the runtime's HTTP client, and a service that is simply not running also ends in an `IOException`. A test that only expects a throw could pass because of a mistyped path. Refusals are a natural thing for account tests to pin down, since wrong passwords and names already in use are ordinary cases of an account service, so I want them to be as easy to check as a success.

I add a sibling, `postRefused`, rather than changing what `post` does. Making `post` return the error body quietly would be dangerous: a test that uses it to set something up would carry on after a refused request and fail later somewhere unrelated. Throwing is the right behaviour for a caller that expects success. With two names, each call states what it expects, and `post` keeps its signature, its result and its exceptions.

Returning a pair of status and body from one general method is the other obvious route. It needs a small holder class, and every caller would have to remember to check the status. Taking the expected status as an argument puts that check in the helper, which fits a class whose `awaitLoggedIn` already waits and asserts on the test's behalf. The caller gets a `JsonObject` back in both cases, so reading a refusal looks the same as reading an answer.

Both methods need the same request, so the connection setup moves into a private `send`, which writes the JSON and hands back the connection before anything is read. The method, the content type, the UTF-8 encoding and the `/account/v1/` prefix stay in one place, and a refused request goes out exactly as an accepted one does. `post` then parses the input stream with the same parser call as before.

Take a request to `register`, as an example, that the service answers with 400 and the body `{"error":"taken"}`. Under the present lines `post("register", json)` throws an `IOException` and the word `taken` is never read. Under the new lines `post` still throws, while `postRefused(400, "register", json)` gets 400 from `getResponseCode()`, reads the error stream and returns an object whose `error` member is `taken`. If the service answers 200 with `{"id":7}` instead, `postRefused` fails its `assertEquals` with a message that begins `register answered {"id":7}`, followed by the expected 400 and the actual 200.

That second case is why I read the body before comparing the status. When the status is not the expected one, the body is usually the quickest explanation, and it belongs in the failure message. It also means choosing the stream by the actual status: below 400 the body is on the input stream, from 400 up on the error stream. `getResponseCode()` does not throw just because the status is an error, so asking for it first is safe, and a connection that cannot be made still surfaces as an exception.

There are a few edges. `getErrorStream()` may return null when a refusal has no body, so the private `text` helper turns null into an empty string. Gson parses an empty string to a JSON null, which is not an object, so the `isJsonObject()` assertion fails with a message naming the path instead of a bare parser state error. Text that is not JSON at all fails either there or in the parser, and either way the test does not pass. An expected status below 400 would make the method's name untrue, so it is rejected before any request is sent.

One thing still has to be checked: whether the stand-in refuses with HTTP statuses for every account path, or answers 200 with an error inside the JSON for some. For the latter `post` already returns the answer and remains the right call. The new method is only for refusals at the HTTP level, and its comment says 400 or above for that reason. The class comment also names only the app's start and the login screen, so I extend it to cover the service client.

A test should pin down a request the service is known to refuse, checking both the status and one member of the returned object. It is also worth confirming that the same request through `post` still throws, and that an accepted request passed to `postRefused` fails. The login helpers that `LoginActivityTest` and `ThirdLoginTest` rely on are not involved, so those tests need no change.

@@ -12,6 +12,7 @@
 import com.dornenex.hetai_bleapi.TestSupport;
 import com.dornenex.hetai_bleapi.activity.user.view.LoginActivity;
 import com.facebook.internal.FacebookInitProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zennotec.usercenter.sdk.UserCenterSDK;
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,9 +31,13 @@
 
 import static com.dornenex.hetai_bleapi.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: the platform's part of the app's start, and the login screen. */
+/**
+ * What the account tests share: the platform's part of the app's start, the login screen, and a
+ * client of the stand-in's account service.
+ */
 final class Accounts {
 
     private Accounts() {
@@ -77,8 +85,32 @@
         assertEquals(true, UserCenterSDK.isLogin());
     }
 
-    /** POSTs JSON to the stand-in's account service as another app would; returns the answer. */
+    /**
+     * POSTs JSON to the stand-in's account service as another app would; returns the answer.
+     * Throws if the service turns the request down: see postRefused for those.
+     */
     static JsonObject post(String path, String json) throws Exception {
+        InputStream in = send(path, json).getInputStream();
+        return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * POSTs JSON that the account service must turn down with the given HTTP status (400 or above);
+     * checks that it did and returns the body of the refusal.
+     */
+    static JsonObject postRefused(int status, String path, String json) throws Exception {
+        assertTrue("not a refusal: " + status, status >= HttpURLConnection.HTTP_BAD_REQUEST);
+        HttpURLConnection c = send(path, json);
+        int actual = c.getResponseCode();
+        String body = text(actual < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+        assertEquals(path + " answered " + body, status, actual);
+        JsonElement refusal = new JsonParser().parse(body);
+        assertTrue(path + " refused without a JSON object: " + body, refusal.isJsonObject());
+        return refusal.getAsJsonObject();
+    }
+
+    /** Sends the request; the answer is still to be read from the returned connection. */
+    private static HttpURLConnection send(String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(StandInRunner.SERVER.url() + "/account/v1/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -86,6 +118,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return c;
+    }
+
+    /** The whole stream as text; empty for null, which is what a refusal without a body may give. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream body = in) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = body.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
